The vote card tells users "请至少选择 N 项，最多可选 M 项" for multiple choice votes, but it never holds them to it. Any number of boxes can be checked, and submit passes whatever was picked straight to the listener. A single choice vote can also be submitted with nothing picked, which hands the listener an empty list. Ballots that break the vote's rules reach the caller, and every screen using the card has to recheck them. The card should enforce the pick limits itself and give a short warning explaining what is wrong.

Today the card stores `minval` and `maxval` in `setData` and uses them only to build the hint in `mPoint`. A comment in the multiple choice branch says so directly: nothing enforces how many boxes are checked. In the enabled branch of `initMultipleView`, each `CheckBox` gets its text, text size, padding and the `piao_check_box_selector` drawable, and nothing else. The submit click listener picks `getRadioData` or `getCheckData` depending on `ismultiple` and passes the result to `mLinstener.onSubmitClick` without looking at it. The only thing the widget enforces is the one-at-a-time rule that `RadioGroup` already provides.

So a vote with `minval` "2", `maxval` "3" and four options behaves like this. If the user checks one box and presses submit, the listener gets a list with one id. If the user checks all four, the listener gets four ids. A single choice vote submitted with nothing picked calls `onSubmitClick` with an empty list. The hint on screen contradicts all three outcomes.

I want the card to apply the rules it already displays. The limits need to be numbers, so `setData` parses them once into two int fields, `mMinCount` and `mMaxCount`. Parsing goes through a small helper, `parseCount`, which trims the text and falls back to a given default on null or on a `NumberFormatException`. These values come from the server as strings and may be blank or malformed, so a bad value must not crash the card. In that case it should simply impose no limit.

The defaults need some care. I treat a missing or malformed `minval` as one pick, and floor any parsed minimum at 1. An empty multiple choice ballot means nothing, and this matches the single choice case, where I also require a pick. For `maxval`, anything that does not parse to a positive number becomes 0, and 0 means "no upper bound". So `maxval` "" or "0" lets the user check every box. I then clamp the minimum so that a valid selection always exists. It can be at most the option count, and at most the maximum when a maximum is set. With `minval` "5" and three options the minimum becomes 3. With `minval` "4" and `maxval` "2" it becomes 2. Without this clamping, a misconfigured vote could never be submitted.

There are two points of enforcement. The upper bound is enforced while the user picks. Each enabled box gets a shared `CompoundButton.OnCheckedChangeListener`. When a box becomes checked and `countCheckedBoxes` then exceeds `mMaxCount`, the listener unchecks that box again and shows a warning. The `setChecked(false)` call fires the listener a second time with `isChecked` false, and that call does nothing, so there is no recursion to guard against. `countCheckedBoxes` walks `mBoxList` and returns 0 while the list is still null, so it is safe before any enabled multiple view exists.

I considered disabling the remaining unchecked boxes once the maximum is reached, instead of reverting the extra check. I rejected that because `setEnabled(false)` is exactly how the disabled branch draws an already-cast, read-only ballot. Reusing that look for "limit reached" would make an open vote look closed. The selector drawable also probably has no distinct disabled state. Reverting the check and naming the limit is clearer.

The lower bound, and the single choice requirement, are checked on submit. The click listener now reads the ids first and passes them through `isSelectionValid`. It calls `onSubmitClick` only if that returns true. For single choice, an empty list is rejected with "请选择一项后再提交". For multiple choice, fewer than `mMinCount` ids is rejected with "请至少选择" plus the count plus "项". When `mMaxCount` is set, more than that many is rejected with "最多可选" plus the count plus "项". The max check on submit is normally unreachable because of the check-time guard, but it costs one comparison. It also keeps the rule in one place if boxes are ever checked some other way.

`isSelectionValid` tests `ismultiple` with the same constant-first `"0".equals(...)` as the click listener. A null `ismultiple` is therefore validated as multiple choice, which matches the branch that built the data. The existing comment about that fall-through stays, and I add a sentence saying that a selection breaking the rules is held back with a warning.

For the warning I use `Toast` rather than rewriting `mPoint`. `mPoint` holds the rule text itself. Overwriting it with an error would hide the very rule the user needs, and I would then have to restore it at the right time. A short toast leaves the hint intact. It uses `mContext`, which `setData` sets and which the rest of the class already uses for building widgets. The warnings can only fire after `setData` has built the view.

The pick examples now come out differently. For the vote with `minval` "2" and `maxval` "3": one checked box plus submit shows "请至少选择2项" and the listener is not called. Checking a fourth box while three are checked leaves it unchecked and shows "最多可选3项", and submitting with three sends three ids as before. A single choice vote with nothing picked shows the warning instead of delivering an empty list. A vote whose `maxval` is blank behaves as before on the upper end, apart from the new one-pick minimum.

Callers will notice that `onSubmitClick` is no longer invoked for empty or out-of-range selections. This is the point of the task. A caller that handled an empty list probably just showed its own message, and that path simply stops being reached. The signature of the listener and the order of ids in the list do not change. Nor does anything in `showResult`, the disabled branches or the hint text.

Several comments become false and need mending. The file header says submit maps the checked widgets to ids. It should also say that ids reach the listener only when they fit the vote, and that boxes past `maxval` cannot be checked. The multiple choice comment in `setData`, which claims nothing enforces the count, has to say where the limits are now applied. The new fields and helpers get short comments in the file's style, stating what 0 means for `mMaxCount` and that `mMinCount` never drops below 1.

Two imports are needed, `android.widget.CompoundButton` for the listener type and `android.widget.Toast`. Both belong to the framework the file already depends on, and I place them in alphabetical order among the existing widget imports.

A test should pin down the parsing and clamping. Useful cases are `minval` null, "abc", "0", "5" with three options and "4" with `maxval` "2", and `maxval` "", "-1" and "3". The other cases are behavioural: with a maximum of 3, checking a fourth box leaves three checked; the listener is not called for too few picks or for an empty single choice; and a valid selection still arrives with ids in option order.

@@ -4,6 +4,8 @@
  * column of CheckBoxes otherwise, inside the select view. With disabled set, the options are drawn
  * read-only: each option's selected flag picks an on or off icon, and the submit button is hidden.
  * A click on submit reads the widgets back by position and maps each checked one to its option id.
+ * The ids reach the listener only when they fit the vote: one pick for single choice, and between
+ * minval and maxval picks for multiple choice. Boxes past maxval cannot be checked at all.
  * showResult swaps the options for one percentage bar per option.
  */
 package com.belvebex.zbmy.main.view;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvebex.zbmy.main.model.VoteOption;
 import com.belvebex.zbmy.main.util.DensityUtil;
@@ -54,6 +58,16 @@
 	 */
 	float density =getContext().getResources().getDisplayMetrics().density;  
 	private int num=0;
+	/**
+	 * Smallest number of boxes a multiple choice vote accepts on submit. Parsed from minval in
+	 * setData and never below 1.
+	 */
+	private int mMinCount = 1;
+	/**
+	 * Largest number of boxes that may be checked at once. Parsed from maxval in setData; 0 means
+	 * maxval gave no usable limit and any number may be checked.
+	 */
+	private int mMaxCount = 0;
 
 	public VoteControls(Context context) {
 		super(context);
@@ -83,6 +97,67 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the checked boxes of the multiple choice view. Returns 0 before the enabled branch of
+	 * initMultipleView has built any boxes.
+	 */
+	private int countCheckedBoxes() {
+		int count = 0;
+		if (mBoxList == null) {
+			return count;
+		}
+		for (CheckBox box : mBoxList) {
+			if (box.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reads a count such as minval or maxval. Returns fallback for null, blank or non-numeric
+	 * text so that a malformed value imposes no limit.
+	 */
+	private int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private void showWarning(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Checks the picked ids against the rules of the vote before they reach the listener. A single
+	 * choice vote needs one id; a multiple choice vote needs between mMinCount and mMaxCount ids,
+	 * with no upper bound when mMaxCount is 0. Shows a short warning and returns false when the
+	 * selection does not fit.
+	 */
+	private boolean isSelectionValid(List<String> ids) {
+		if ("0".equals(ismultiple)) {
+			if (ids.isEmpty()) {
+				showWarning("请选择一项后再提交");
+				return false;
+			}
+			return true;
+		}
+		if (ids.size() < mMinCount) {
+			showWarning("请至少选择" + mMinCount + "项");
+			return false;
+		}
+		if (mMaxCount > 0 && ids.size() > mMaxCount) {
+			showWarning("最多可选" + mMaxCount + "项");
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,6 +209,8 @@
 				box.setText(vo.getOption());
 				box.setTextSize(TypedValue.COMPLEX_UNIT_SP, DensityUtil.pxToSp(mContext, getResources().getDimensionPixelOffset(R.dimen.dp16)));
 				box.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.piao_check_box_selector));
+				// Keeps the number of checked boxes within mMaxCount while the user picks.
+				box.setOnCheckedChangeListener(mBoxCheckedListener);
 				mBoxList.add(box);
 				mSelectView.addView(box);
 			}
@@ -207,6 +284,17 @@
 		this.options = options;
 		this.maxval = maxval;
 		this.minval = minval;
+		// Limits for the multiple choice view. A missing or malformed minval still asks for one
+		// pick, and a missing, malformed or non-positive maxval sets no upper bound. The minimum is
+		// kept within the option count and the maximum so that a valid selection always exists.
+		mMinCount = Math.max(1, parseCount(minval, 1));
+		mMaxCount = Math.max(0, parseCount(maxval, 0));
+		if (options != null && mMinCount > options.size()) {
+			mMinCount = Math.max(1, options.size());
+		}
+		if (mMaxCount > 0 && mMinCount > mMaxCount) {
+			mMinCount = mMaxCount;
+		}
 		mTitleTextView.setText(title);
 		mContentTextView.setText(content);
 		// Any value other than "0" counts as multiple choice. A null ismultiple throws at equals.
@@ -214,8 +302,8 @@
 			mPoint.setText("此投票为单选");
 			initRadioView(disabled);
 		} else {
-			// minval and maxval only appear in the hint text. No method here enforces how many
-			// boxes are checked.
+			// The hint shows minval and maxval as given. The parsed limits are enforced while boxes
+			// are checked (the maximum) and on submit (both bounds).
 			mPoint.setText("此投票为多选，请至少选择" + minval + "项，最多可选" + maxval + "项");
 			initMultipleView(disabled);
 		}
@@ -273,12 +361,31 @@
 		public void onClick(View arg0) {
 			if (mLinstener != null) {
 				// The constant-first equals lets a null ismultiple fall through to the checkbox
-				// path without throwing. With no listener registered, a click does nothing.
+				// path without throwing. With no listener registered, a click does nothing. A
+				// selection that breaks the vote's rules is held back with a warning instead.
+				List<String> ids;
 				if ("0".equals(VoteControls.this.ismultiple)) {
-					mLinstener.onSubmitClick(getRadioData());
+					ids = getRadioData();
 				} else {
-					mLinstener.onSubmitClick(getCheckData());
+					ids = getCheckData();
 				}
+				if (isSelectionValid(ids)) {
+					mLinstener.onSubmitClick(ids);
+				}
+			}
+		}
+	};
+
+	/**
+	 * A box that would take the checked count past mMaxCount is unchecked again at once and a
+	 * warning is shown. Unchecking fires this listener with isChecked false, which does nothing.
+	 */
+	private CompoundButton.OnCheckedChangeListener mBoxCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked && mMaxCount > 0 && countCheckedBoxes() > mMaxCount) {
+				buttonView.setChecked(false);
+				showWarning("最多可选" + mMaxCount + "项");
 			}
 		}
 	};
